The driving conviction answer is stored as one string, "YES - " followed by the details, so any screen that needs to know whether the driver has a conviction, or what the details are, must pick that string apart itself. The model should answer both questions directly.

The model keeps `drivingConv` as a plain String with a getter and setter, and the class comment says nothing is derived. The add-claim screen stores a conviction as "YES - " plus the trimmed text from the detail field. That makes the stored answer a small encoded value: a yes/no flag and a free-text detail joined together. Anything that reads the model back to decide whether there is a conviction, or to refill the detail field, has to repeat that parsing.

I want two read-only helpers beside the existing accessors. `hasDrivingConviction()` reports whether the stored answer starts with "YES", ignoring case and surrounding spaces. `getDrivingConvDetail()` returns the text after the first dash, trimmed, or an empty string when there is no conviction or no dash. I am not replacing `drivingConv` with a boolean and a separate detail field. The database column `driving_conviction` and the email output probably depend on the combined string, so the stored value and the existing getter and setter stay as they are. I use `regionMatches` with ignore-case rather than `toUpperCase` because it needs no locale and no new import.

Edge cases: a null or blank `drivingConv` gives false and "". Any answer that does not begin with "YES", such as "NO", also gives false and "". A bare "YES" with no dash gives true and "". Only the first dash separates the flag from the detail, so dashes inside the detail text are kept. The class header currently claims nothing is derived, and that is no longer true, so I update it. A test should cover null, "NO", "YES", "yes - x" and a detail that contains its own dash.

Example: for "YES - speeding 2019", callers today get only the raw string back. With the helpers, `hasDrivingConviction()` is true and `getDrivingConvDetail()` is "speeding 2019". For "YES - car - minor", the detail is "car - minor". For null, the answers are false and "", while `getDrivingConv()` still returns null as before.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of thirteen String values, with a getter and a setter for each. Nothing is checked,
- * converted or derived, and every value starts null until set.
+ * Plain holder of thirteen String values, with a getter and a setter for each. Nothing is checked
+ * or converted, and every value starts null until set. The only derived values are the conviction
+ * flag and detail, which are read from the driving conviction answer.
  */
 package com.norravex.motoraccidentapp;
 
@@ -95,6 +96,27 @@
         this.drivingConv = drivingConv;
     }
 
+    /**
+     * True when the driving conviction answer starts with "YES", ignoring case and surrounding
+     * spaces. Unset, blank or any other answer counts as no conviction.
+     */
+    public boolean hasDrivingConviction() {
+        return drivingConv != null && drivingConv.trim().regionMatches(true, 0, "YES", 0, 3);
+    }
+
+    /**
+     * The conviction details after the first '-' of a "YES - details" answer, trimmed. Returns an
+     * empty string when there is no conviction or no details were given.
+     */
+    public String getDrivingConvDetail() {
+        if (!hasDrivingConviction()) {
+            return "";
+        }
+        String answer = drivingConv.trim();
+        int dash = answer.indexOf('-');
+        return dash < 0 ? "" : answer.substring(dash + 1).trim();
+    }
+
     public String getDisabilities() {
         return disabilities;
     }
